The splash countdown test always blocks the test thread for a fixed 1.3 seconds of real time, even though the skip label usually shows "跳过 2" well before then. That makes it the slowest test in the suite. The check should finish as soon as the expected label appears. It should still fail with the observed label if "跳过 2" has not appeared within the same 1.3 second limit.

In `splashCountsDownAndSkipOpensHome` the test launches the splash and calls `Thread.sleep(1300)`. Only then does it idle the main looper once and compare the skip button's text with "跳过 2". The test `splashOpensHomeAfterThreeSecondsUnlessLeftBefore` drives time with `idleFor`, which moves Robolectric's fake clock. This one uses a real sleep. That is probably because the countdown is driven by something on a real-time thread that posts label updates back to the main looper. Advancing the fake clock would not make such a timer tick, so the real wait is needed. The cost is that every run pays the full 1300 ms, however early the label reaches its second value.

I don't want to replace the sleep with `idleFor(Duration.ofMillis(1300))`. If the countdown really runs on wall-clock time, that would make the check fail or become flaky. Instead I'll keep waiting on real time, but poll. A small helper, `awaitText`, takes the view, the expected text and a `Duration` timeout. It reads the label and, while the label differs from the expected text and the deadline (measured with `System.nanoTime`) has not passed, it sleeps 20 ms, idles the main looper and reads again. It returns the last text it saw. The test then asserts that the returned value equals "跳过 2". A timeout therefore still shows the real label in the failure message, just as the old assertion did. `Duration` is already imported for the `idleFor` calls, so no new import is needed.

The upper bound stays at 1300 ms, so a countdown that is too slow fails just as it did before. The poll slice means the worst case can run up to about 20 ms past the deadline, which is harmless. The label is read once before the first sleep, so a label that already reads "跳过 2" returns immediately. The test also now looks the button up once into a local `TextView` and clicks that same view, instead of calling `findViewById` twice. The skip assertions on `nextStarted()` and `isFinishing()` stay as they are.

One semantic point I checked. The old code sampled exactly once at about 1300 ms. The new code stops at the first sample that shows "跳过 2". Both confirm that the label reads "跳过 2" at some moment within the first 1.3 seconds, which is what the test means by a countdown in progress. The click then happens while the countdown is still running, as it did before.

Here is an example. Suppose the label changes from "跳过 3" to "跳过 2" at about 1000 ms. The present code always returns after about 1300 ms and passes. The new code sees "跳过 3" on each poll until the one just after 1000 ms, so it returns "跳过 2" at roughly 1000 to 1020 ms and passes. Now suppose the countdown never advances. The present code fails at 1300 ms with "跳过 3". The new code keeps polling until the deadline and fails at about 1300 ms with the same "跳过 3".

@@ -47,6 +47,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static String awaitText(TextView view, String expected, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        String text = view.getText().toString();
+        while (!text.equals(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = view.getText().toString();
+        }
+        return text;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseEnterOpensHomeAndTheNextStartShowsTheSplash() {
         MainActivity main = launch();
@@ -69,10 +80,9 @@
     public void splashCountsDownAndSkipOpensHome() throws InterruptedException {
         SPUtils.getInstance().put("firstapp", false);
         MainActivity splash = launch();
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("跳过 2", ((TextView) splash.findViewById(R.id.splash_skip_button)).getText().toString());
-        splash.findViewById(R.id.splash_skip_button).performClick();
+        TextView skip = (TextView) splash.findViewById(R.id.splash_skip_button);
+        assertEquals("跳过 2", awaitText(skip, "跳过 2", Duration.ofMillis(1300)));
+        skip.performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
